Switching between the full ad listing, a search and a sort while a page is still loading can fill the grid with the wrong ads. The late reply of the listing just left is accepted, and the first page of the new one is then dropped. The grid should only take replies for the kind of listing now chosen. It should also show that loading is under way after each switch or refresh, and stop showing it if the load fails. Telling two searches, or the two sort orders, apart is out of scope, since replies do not identify them.

The listing state of ClientMainFragment is three booleans, isSearched, isAsc and isDesc, plus the search string and nextPage. The refresh listener, the search submit and the two sort options each write that state by hand, clear the adapter and request page 1. The scroll listener then reads the flags again in an if/else chain to decide which presenter method gets nextPage.

The replies come back through initAllAds, initSearchedAds and initSortedAds, and all three have the same body. None of them looks at the flags. A reply with a next link is accepted when the page number in the link equals nextPage + 1, and a reply without one is accepted when itemCount plus the size of results equals count. So each callback trusts the page arithmetic alone, although it already knows which kind of listing it answers.

That arithmetic cannot separate two listings that are at the same page. Suppose the first default page is in flight, so nextPage is 1, and the user submits the query "phone". The listener sets isSearched and leaves nextPage at 1. Now the default reply arrives with ten ads and a next link ending in "page=2". initAllAds compares 2 with 1 + 1, sets nextPage to 2 and puts ten unfiltered ads under the search.

The damage does not end there. When the search reply arrives, its link also ends in "page=2", but initSearchedAds now compares 2 with 2 + 1 and drops it. The next scroll to the bottom calls getSearchedAds("phone", 2). The user therefore sees unrelated ads, followed by the second page of the search, and never sees the best matches from its first page.

With the new lines, submitting the query sets the listing to SEARCH. The default reply reaches initAllAds, which finds that the listing is not ALL and does nothing, so nextPage stays 1 and the adapter stays empty. The search reply then passes the same comparison, 2 against 1 + 1, and its ads are appended. The same check also covers a later race: a default page 2 whose link says "page=3" can no longer slip in once the search has reached nextPage 2.

A second gap sits in the same code paths. Every accepted reply sets ads_progress to GONE, but neither the refresh listener, nor the search submit, nor the sort options make it visible again. After any of them the grid is simply empty until a reply comes. The comment in the refresh listener says that ads_progress and page_progress show the loading progress, which is not true for that first page. Dropping stale replies would make the blank period longer in just the case I am fixing, so I want both solved together.

I considered only putting a flag test at the top of each callback. That would stop the wrong ads, but the reset sequence would remain in four hand-written variants, and the spinner handling would have to be repeated in each of them. Instead I put the reset into startListing, the choice of presenter call into requestPage, and the acceptance rule into appendPage. The three callbacks then hold only the question that differs between them, namely whether the current listing is theirs.

I also considered replacing the booleans with a stored enum value. The flags are public properties of the fragment, and code elsewhere casts to ClientMainFragment, so I keep their names, types and meaning. The private listing property has no field of its own. Its getter derives the value from the flags, and its setter writes all three, so exactly the flag that matches the chosen listing is true, or none of them for ALL. The getter tests isSearched, then isAsc, then isDesc, which is the order that the scroll listener uses today.

The view creation code should use startListing as well. Today it calls getPageAds(nextPage) with whatever nextPage holds. The category tap sets nextPage to 1 before it replaces this fragment, but a late default reply can still move it to 2 while the category screen is open. If the view is then built again on return, the fresh adapter would start at page 2. Starting the ALL listing there always requests page 1. For a new fragment, which is what MainActivity puts into main_frame, the flags are false and nextPage is 1 already, so the request is the one made today.

setAdsFailed has to change along with the spinner. It only hides page_progress at present, which leaves ads_progress running if the first page fails. Now that every restart shows ads_progress, a failed search or sort would look as if it loaded forever, so both bars must go. nextPage still stays as it is, which keeps the retry by scrolling for a partly loaded grid. On an empty grid, a pull to refresh is the dependable way to load again, and it returns to the default listing as it does now.

startListing also hides page_progress. A page request of the listing just left may have turned that bar on, and its reply will now usually be ignored, so nothing else would hide it until the new first page arrives. One imperfection remains: setAdsFailed carries no hint of which request failed, so a failure of an abandoned request can hide the spinner of the current one early. The ads still appear when the reply arrives, so I accept that.

The limits of this approach should be stated in the comments. AdsResponse is only read for next, count and results here, and none of them names the query or the sort order in a form that the code relies on. A late reply to an earlier query therefore still passes the SEARCH check, and a late ascending page still passes while the descending order is shown. The page arithmetic remains the only defence in those cases. The current comment on initSearchedAds claims that a stale page from an earlier query is never appended, so it has to be corrected.

The change assumes that each presenter method answers through the callback of the matching name, so that getSearchedAds leads to initSearchedAds and getSortedAds to initSortedAds. The names make that very probable, but it still has to be checked in ClientMainPresenter, because a search answered through initAllAds would now be ignored. The acceptance rule itself does not change: the page is still the text after the last '=' in the link, and a final page must still complete the list to count.

A test should pin down the race first: with a search chosen and nextPage at 1, a call to initAllAds with a link ending in "page=2" must leave the adapter empty and nextPage at 1, and a following initSearchedAds with the same link must fill the grid and move nextPage to 2. The same pair is worth repeating for a sort, and in the other direction after a refresh. A further test should check that ads_progress is visible after a restart, and that both bars are gone after an accepted reply and after setAdsFailed.

@@ -4,8 +4,9 @@
  * view callbacks. The listing mode is held in isSearched, isAsc and isDesc (at most one is true),
  * plus the search query. Refresh, search submit and the sort choices each reset the mode, set
  * nextPage to 1, clear the adapter and request page 1. Scrolling to the bottom requests nextPage
- * in the current mode, and a reply is appended only when its next link or count matches that
- * state. The FCM token is sent along with the notification preference on start and whenever the
+ * in the current mode. A reply is appended only when it belongs to the kind of listing now chosen
+ * (default, search or sort) and its next link or count matches that state. The FCM token is sent
+ * along with the notification preference on start and whenever the
  * drawer switch is toggled.
  */
 package ab.android.arslanbab.view
@@ -116,6 +117,28 @@
     var search = ""
 
     /**
+     * The listings that the grid can show.
+     */
+    private enum class Listing { ALL, SEARCH, SORT_ASC, SORT_DESC }
+
+    /**
+     * The listing now chosen. It has no storage of its own: reading derives it from the mode
+     * flags, and writing sets all three, so at most one of them is true afterwards.
+     */
+    private var listing: Listing
+        get() = when {
+            isSearched -> Listing.SEARCH
+            isAsc -> Listing.SORT_ASC
+            isDesc -> Listing.SORT_DESC
+            else -> Listing.ALL
+        }
+        set(value) {
+            isSearched = value == Listing.SEARCH
+            isAsc = value == Listing.SORT_ASC
+            isDesc = value == Listing.SORT_DESC
+        }
+
+    /**
      * The context is captured here because onCreateView and the helpers use mContext before or
      * without the view.
      */
@@ -154,10 +177,10 @@
         clientMainPresenter = ClientMainPresenter(this)
         clientMainPresenter.getCategories()
 
-        // The adapter must exist before the first page request, because initAllAds appends to it.
+        // The adapter must exist before the first page request, because startListing clears it.
         initAdsAdapter()
 
-        clientMainPresenter.getPageAds(nextPage)
+        startListing(Listing.ALL)
 
         val pref = PreferencesManager(mContext)
 
@@ -178,12 +201,7 @@
             .setOnRefreshListener {
                 // A pull-to-refresh drops any search or sort and reloads the default listing from
                 // page 1.
-                isSearched = false
-                isAsc = false
-                isDesc = false
-                nextPage = 1
-                adsAdapter.clearAds()
-                clientMainPresenter.getPageAds(nextPage)
+                startListing(Listing.ALL)
                 // The refresh spinner is hidden at once, because loading progress is shown by the
                 // ads_progress and page_progress bars instead.
                 rootView.findViewById<SwipeRefreshLayout>(R.id.client_main_swiperefresh).isRefreshing =
@@ -198,13 +216,8 @@
                 // Submitting clears the sort flags and stores the query, so later pages of the
                 // search reuse it.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    isAsc = false
-                    isDesc = false
-                    isSearched = true
                     search = query
-                    nextPage = 1
-                    adsAdapter.clearAds()
-                    clientMainPresenter.getSearchedAds(query, nextPage)
+                    startListing(Listing.SEARCH)
                     // Returning false leaves the submit's default handling to the search view.
                     return false
                 }
@@ -241,26 +254,11 @@
                             // in total gives 20 >= 20, so the next page is requested, unless the
                             // last page is in (nextPage 0).
                             if (nextPage != 0 && (visibleItemCount + pastVisibleItem) >= totalItemCount) {
-                                // Modes are checked in the order search, ascending, descending,
-                                // then default. The page spinner shown here is hidden by a reply
-                                // callback or by setAdsFailed.
-                                if (isSearched) {
-                                    rootView.findViewById<ProgressBar>(R.id.page_progress).visibility =
-                                        View.VISIBLE
-                                    clientMainPresenter.getSearchedAds(search, nextPage)
-                                } else if (isAsc) {
-                                    rootView.findViewById<ProgressBar>(R.id.page_progress).visibility =
-                                        View.VISIBLE
-                                    clientMainPresenter.getSortedAds("asc", nextPage)
-                                } else if (isDesc) {
-                                    rootView.findViewById<ProgressBar>(R.id.page_progress).visibility =
-                                        View.VISIBLE
-                                    clientMainPresenter.getSortedAds("desc", nextPage)
-                                } else {
-                                    rootView.findViewById<ProgressBar>(R.id.page_progress).visibility =
-                                        View.VISIBLE
-                                    clientMainPresenter.getPageAds(nextPage)
-                                }
+                                // The page spinner shown here is hidden by an accepted reply, by
+                                // setAdsFailed or by the start of another listing.
+                                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility =
+                                    View.VISIBLE
+                                requestPage()
                             }
                         }
                     }
@@ -270,6 +268,37 @@
         )
 
         return rootView
+    }
+
+    /**
+     * Switches the grid to the given listing and requests its page 1. For a search, the query must
+     * be stored in search beforehand.
+     */
+    private fun startListing(newListing: Listing) {
+        listing = newListing
+        nextPage = 1
+        adsAdapter.clearAds()
+        // The page spinner may still be on for a listing whose reply will now be ignored.
+        rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
+        rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.VISIBLE
+        requestPage()
+    }
+
+    /**
+     * Requests nextPage of the listing now chosen.
+     */
+    private fun requestPage() {
+        when (listing) {
+            Listing.ALL -> clientMainPresenter.getPageAds(nextPage)
+            Listing.SEARCH -> clientMainPresenter.getSearchedAds(search, nextPage)
+            Listing.SORT_ASC -> clientMainPresenter.getSortedAds("asc", nextPage)
+            Listing.SORT_DESC -> clientMainPresenter.getSortedAds("desc", nextPage)
+        }
+    }
+
+    private fun hideProgress() {
+        rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
+        rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
     }
 
     /**
@@ -409,22 +438,12 @@
         dialog.setContentView(bottomSheetView)
 
         bottomSheetView.findViewById<TextView>(R.id.sort_bottom_asc).setOnClickListener {
-            nextPage = 1
-            adsAdapter.clearAds()
-            isAsc = true
-            isDesc = false
-            isSearched = false
-            clientMainPresenter.getSortedAds("asc", nextPage)
+            startListing(Listing.SORT_ASC)
 
             dialog.dismiss()
         }
         bottomSheetView.findViewById<TextView>(R.id.sort_bottom_desc).setOnClickListener {
-            nextPage = 1
-            adsAdapter.clearAds()
-            isAsc = false
-            isDesc = true
-            isSearched = false
-            clientMainPresenter.getSortedAds("desc", nextPage)
+            startListing(Listing.SORT_DESC)
 
             dialog.dismiss()
         }
@@ -494,34 +513,38 @@
 
 
     /**
-     * Handles pages of the default listing. The page number is taken as the text after the last
-     * '=' in the next link.
+     * Handles pages of the default listing; a late one is ignored once a search or sort is chosen.
      */
     override fun initAllAds(adsResponse: AdsResponse) {
-        if (adsResponse.next != null) {
-            val next = adsResponse.next.substringAfterLast('=')
-            // Results are appended only when the link points to the page after nextPage. With
-            // nextPage 2 and next "page=3", nextPage becomes 3; a duplicate reply still saying
-            // "page=2", or one left over from before the list was cleared, is dropped.
-            if (Integer.parseInt(next) == nextPage + 1) {
-                nextPage = Integer.parseInt(next)
-                adsAdapter.addNewAds(adsResponse.results)
-                rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
-
+        if (listing == Listing.ALL) {
+            appendPage(adsResponse)
+        }
+    }
+
+    /**
+     * Appends a reply of the current kind of listing if it is the page being waited for. The page
+     * number is taken as the text after the last '=' in the next link.
+     */
+    private fun appendPage(adsResponse: AdsResponse) {
+        val next = adsResponse.next
+        if (next != null) {
+            // The link must point to the page after nextPage. With nextPage 2 and next "page=3",
+            // nextPage becomes 3; a duplicate reply still saying "page=2" is dropped.
+            val followingPage = Integer.parseInt(next.substringAfterLast('='))
+            if (followingPage != nextPage + 1) {
+                return
             }
+            nextPage = followingPage
         } else {
-            // Last page: no next link. It is appended only when it completes the list to count,
-            // so a repeated or left-over final reply is not added.
-            val count = adsResponse.count
-            if (adsAdapter.itemCount + adsResponse.results.size == count) {
-                nextPage = 0
-                adsAdapter.addNewAds(adsResponse.results)
-                rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
+            // Last page: no next link. It must complete the list to count, so a repeated final
+            // reply is not added.
+            if (adsAdapter.itemCount + adsResponse.results.size != adsResponse.count) {
+                return
             }
-        }
-
+            nextPage = 0
+        }
+        adsAdapter.addNewAds(adsResponse.results)
+        hideProgress()
     }
 
     /**
@@ -536,9 +559,7 @@
             val categoryAdsFragment = CategoryAdsFragment()
             categoryAdsFragment.arguments = bundle
 
-            isSearched = false
-            isAsc = false
-            isDesc = false
+            listing = Listing.ALL
             nextPage = 1
             requireFragmentManager()
                 .beginTransaction()
@@ -571,61 +592,31 @@
     }
 
     /**
-     * Applies the same acceptance rules as initAllAds to search results, so a stale page from an
-     * earlier query or mode is not appended.
+     * Handles search results; a late one is ignored once the search has been left. The reply does
+     * not name its query, so a page of an earlier query is only held back by appendPage.
      */
     override fun initSearchedAds(adsResponse: AdsResponse) {
-        if (adsResponse.next != null) {
-            val next = adsResponse.next.substringAfterLast('=')
-            if (Integer.parseInt(next) == nextPage + 1) {
-                nextPage = Integer.parseInt(next)
-                adsAdapter.addNewAds(adsResponse.results)
-                rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
-
-            }
-        } else {
-            val count = adsResponse.count
-            if (adsAdapter.itemCount + adsResponse.results.size == count) {
-                nextPage = 0
-                adsAdapter.addNewAds(adsResponse.results)
-                rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Applies the same acceptance rules as initAllAds to sorted pages; nextPage tracks the
-     * progress of whichever order is active.
+        if (listing == Listing.SEARCH) {
+            appendPage(adsResponse)
+        }
+    }
+
+    /**
+     * Handles sorted pages while either order is active. The reply does not name its order, so a
+     * page of the opposite order is only held back by appendPage.
      */
     override fun initSortedAds(adsResponse: AdsResponse) {
-        if (adsResponse.next != null) {
-            val next = adsResponse.next.substringAfterLast('=')
-            if (Integer.parseInt(next) == nextPage + 1) {
-                nextPage = Integer.parseInt(next)
-                adsAdapter.addNewAds(adsResponse.results)
-                rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
-
-            }
-        } else {
-            val count = adsResponse.count
-            if (adsAdapter.itemCount + adsResponse.results.size == count) {
-                nextPage = 0
-                adsAdapter.addNewAds(adsResponse.results)
-                rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only the page spinner is hidden and nextPage stays unchanged, so scrolling to the bottom
-     * again retries the same page.
+        if (listing == Listing.SORT_ASC || listing == Listing.SORT_DESC) {
+            appendPage(adsResponse)
+        }
+    }
+
+    /**
+     * Both spinners are hidden and nextPage stays unchanged, so scrolling to the bottom of a
+     * partly loaded grid retries the same page.
      */
     override fun setAdsFailed() {
-        rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
+        hideProgress()
     }
 
 }
